When a partial delivery from the loader is not shown, the agenda list keeps showing the previous rows, but the activity's own item list has already been replaced by the unshown rows. Row taps, header taps that start voice input, day jumps and the connection handling then work on data that is not on screen. A tap can open a different event than the one shown, or do nothing at all. The activity's list should change only when the adapter gets a new list, so that every lookup by position matches what the user sees.

The activity keeps one list, mItems, and treats it as the source of truth for every position-based lookup. onClick maps adapter position p to mItems[p - 1], the header branch reads mItems[position] to get the first item of the tapped day, and scrollToJulianDay turns an index in mItems into an adapter position by adding one. All of this only works if mItems holds exactly the rows the adapter was last given.

Today that is not guaranteed. init first calls filterItems and then addHeaderAndSortEvents, and addHeaderAndSortEvents starts with mItems = new ArrayList<>() and fills the field directly. Only after that does init decide whether the delivery is shown at all. The early return happens when the rebuilt list is empty or a complete phone load was shown before, and the delivery is not complete. The comment in init even states the order: by the time of the emptiness test, mItems has already been replaced. So on the early-return path the adapter keeps the old rows while mItems silently holds the new, unshown ones.

The first case where this bites is the usual one the flag exists for. A complete phone load is shown, publishItems sets mItemsLoadedCompletelyFromPhoneBefore, and a later partial delivery comes in. init builds the partial list into mItems and returns without calling setItems. Say the screen shows 20 entries and the partial delivery yields 6. A tap on adapter position 10 fails the test (position - 1) < mItems.size(), because 9 is not below 6, and it is ignored even though a real row is under the finger. A tap on position 3 opens mItems[2] of the partial list, which can be a different event than the one drawn at that spot, and its collection is looked up for that wrong item too. A tap on a header can pass the begin time of some other day to voice input as the base date.

The second case is quieter. A cached, complete delivery is shown; publishItems does not set the flag for cached data. Then a partial delivery from the phone yields no rows after filtering. init returns early, but mItems is now an empty list while the cached rows are still on screen. The connection callback on initial launch probably checks whether mItems is empty to decide whether to load from shared preferences or show the pairing message, so a disconnect at that moment can cover a perfectly good list. I would still check that path once the change is in, but it follows from the same root cause.

The fix is to stop addHeaderAndSortEvents from writing the field. It becomes a builder: it creates its own list, fills it with headers and items exactly as today, and returns it. init holds the result in a local, runs the same early-return test against that local, and only assigns it to mItems right before handing it to the adapter. That puts the field update and setItems next to each other, which is the invariant the rest of the class assumes.

I considered keeping the field write and instead remembering the old list in init, restoring it on the early-return path. That works but leaves a window where mItems is wrong, and it makes every future early return responsible for restoring state. Another idea the code suggests is checking mItemsLoadedCompletelyFromPhoneBefore before building anything, since a partial delivery after a complete phone load is always dropped. That would avoid some work, but the emptiness half of the test still needs the built list, so the builder has to return its result anyway. Returning the list is the simplest shape that covers both halves.

The early-return condition keeps its meaning. It used to read mItems == null || mItems.isEmpty() || mItemsLoadedCompletelyFromPhoneBefore, combined with not complete. The builder never returns null, since it creates the list before its first return, so the null test on the field is replaced by an emptiness test on the returned list alone. A partial delivery with no rows, or any partial delivery after a complete phone load, is still dropped; every complete delivery that reaches init is still shown, including an empty one, which then clears the list as it does today.

The builder keeps its synchronized modifier. It no longer touches shared state, so the lock guards less than before, but removing it is not part of this fix and costs nothing to keep. Its body is unchanged apart from writing into the local list: the sort, the multi-day trimming, the skip of days before mJulianToday, the offset choice between all-day and timed items, and the header insertion whenever the computed day differs from lastDay.

The input list is still filtered, sorted and trimmed in place by init and its helpers, as the init comment says. Only the display list moves from a field write to a returned value. The pending day jump in init still runs after setItems, and now scrollToJulianDay scans the list that was just assigned, which is the same list the adapter holds.

Several comments describe the old behaviour and become false. The class header says init inserts headers into mItems for the adapter; it should say the new list becomes mItems only when it is shown. The field comment says the list is rebuilt on every delivery, which is no longer true for dropped deliveries; it should say the field changes only when a delivery is shown and therefore matches the adapter. The builder's javadoc says it rebuilds mItems and that an empty input leaves mItems empty; it should describe the returned list instead. The init comment about mItems already being replaced goes away, and onClick's javadoc can state that mItems holds the rows the adapter shows, since that is what its mapping relies on.

Nothing outside the class sees this. The builder is private, its name stays, and the two tile subclasses only override getMonthIntent, setTasksMode and onResume, none of which touch mItems. The request codes and extras other screens use are unchanged.

With the new lines, the first example plays out differently. After the complete load of 20 entries and the dropped partial delivery of 6, mItems still holds the 20 entries. A tap on position 10 opens mItems[9], the row drawn there, and position 3 opens mItems[2] of the same list. In the cached example, the empty partial delivery leaves mItems as the cached list, so any emptiness check sees a non-empty list, matching the screen.

A test should pin down three things. After a complete phone delivery and a later partial one, onClick at a given position must open the item at that position in the list given to the adapter, not one from the partial delivery. After a cached complete delivery and an empty partial one, mItems must stay non-empty. And a first, non-empty partial delivery with no prior complete load must still be shown and become mItems, so the fix does not suppress the early partial display the loader relies on.

@@ -4,8 +4,9 @@
  * disconnected, the phone app is missing or onboarding is unfinished, the trial starts or ends, or
  * an update note applies. The activity registers as the loader's item and connection listener in
  * onResume, removes itself in onPause, and starts a load on each resume. Delivered items go
- * through publishItems to init, which filters, sorts and trims them and inserts headers into
- * mItems for the adapter. Adapter position 0 is a button row, and position p shows mItems[p - 1].
+ * through publishItems to init, which filters, sorts and trims them and inserts headers into a
+ * new list. That list becomes mItems only when it is handed to the adapter. Adapter position 0 is
+ * a button row, and position p shows mItems[p - 1].
  */
 package com.welmerel.bizcal.watch.ui;
 
@@ -128,8 +129,8 @@
 
     /**
      * Sorted items with header rows between them. Index i is shown at adapter position i + 1,
-     * which onClick and scrollToJulianDay rely on. It is rebuilt on every delivery and never
-     * reused.
+     * which onClick and scrollToJulianDay rely on. It is replaced only when a delivery is shown,
+     * so it always holds the rows the adapter was last given.
      */
     private ArrayList<WatchBaseItem> mItems;
     /**
@@ -394,19 +395,22 @@
 
     /**
      * Builds the displayed list from one delivery, then hands it to the adapter and performs any
-     * pending day jump. The input list is filtered, sorted and trimmed in place.
+     * pending day jump. The input list is filtered, sorted and trimmed in place. mItems is
+     * replaced only when the new list is shown.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void init(ArrayList<WatchBaseItem> items, boolean isAllItemsLoadedCompletely) {
         filterItems(items);
-        addHeaderAndSortEvents(items);
-
-        // By this point mItems has already been replaced by addHeaderAndSortEvents, so the
-        // emptiness test is on the new list. A partial delivery is not shown if it yields no rows,
-        // or if a complete phone load was shown before.
-        if ((mItems == null || mItems.isEmpty() || mItemsLoadedCompletelyFromPhoneBefore) && !isAllItemsLoadedCompletely) {
+        ArrayList<WatchBaseItem> displayItems = addHeaderAndSortEvents(items);
+
+        // The emptiness test is on the newly built list. A partial delivery is not shown if it
+        // yields no rows, or if a complete phone load was shown before. In that case mItems keeps
+        // the rows that are still on screen, so position lookups stay in step with the adapter.
+        if ((displayItems.isEmpty() || mItemsLoadedCompletelyFromPhoneBefore) && !isAllItemsLoadedCompletely) {
             return;
         }
+
+        mItems = displayItems;
 
         // The list adapter in the tree takes no tasks-mode flag; in tasks mode the loader already
         // delivers tasks only.
@@ -444,15 +448,15 @@
     }
 
     /**
-     * Rebuilds mItems from scratch: sorts, trims multi-day duplicates, drops days before today,
-     * and inserts a header WatchEvent before each new day. An empty input leaves mItems empty but
-     * not null.
-     */
-    private synchronized void addHeaderAndSortEvents(ArrayList<WatchBaseItem> items) {
-        mItems = new ArrayList<>();
+     * Builds a new display list from scratch: sorts, trims multi-day duplicates, drops days before
+     * today, and inserts a header WatchEvent before each new day. mItems is not touched; init
+     * decides whether the result is shown. An empty input gives an empty list, never null.
+     */
+    private synchronized ArrayList<WatchBaseItem> addHeaderAndSortEvents(ArrayList<WatchBaseItem> items) {
+        ArrayList<WatchBaseItem> sortedItems = new ArrayList<>();
 
         if (items.isEmpty()) {
-            return;
+            return sortedItems;
         }
 
         // Sorting comes first because header insertion only compares each item with the previous
@@ -482,13 +486,15 @@
                     WatchBaseItem headerItem = new WatchEvent();
                     headerItem.setStartDay(itemDay);
                     headerItem.setHeaderEvent(true);
-                    mItems.add(headerItem);
+                    sortedItems.add(headerItem);
                     lastDay = itemDay;
                 }
 
-                mItems.add(item);
-            }
-        }
+                sortedItems.add(item);
+            }
+        }
+
+        return sortedItems;
     }
 
     /**
@@ -545,7 +551,8 @@
 
     /**
      * Position 0 is the button row, and each button is identified by its view tag, which must be
-     * set. Other positions map to mItems[position - 1]. Positions outside the list are ignored.
+     * set. Other positions map to mItems[position - 1], which holds the rows the adapter shows.
+     * Positions outside the list are ignored.
      */
     @Override
     public void onClick(View view, int position) {
